In the border panel of the multi-fit screen, the only way to check how the photo looks without its border is to drag the width bar down to zero. The chosen width is then lost, and the user has to find it again by hand. Let the user press and hold the width number to see the photo without the border, and get the same width back on letting go. The number should look different while the border is hidden. Moving the bar or picking a color during the hold should show the border again straight away.

The panel works live: every progress value from the width bar is written to the label, stored through setBorderWidthRatio and drawn with refreshBorder. There is no draft value and no way back, as the class comment itself says. So a user at width 40 who wonders whether the photo is better bare has to drag to 0, which overwrites the 40, and then hunt for 40 again on the bar. For a setting judged purely by eye, that is an awkward way to compare.

What is needed is a temporary look, not an undo. Pressing and holding suits that, because the end of the gesture is also the signal to restore. The width label is the natural place to hold: it already stands for the width, it has no touch behaviour of its own, and using it needs no new control in the layout. The activity builds the panel with itself and the configuration and then only adds it and brings it to the front, so all of this can live inside the panel with the constructor signature untouched.

To restore a width I need to know it. I keep the last progress value in a field, widthRatio, updated whenever the bar reports a change. The bar stays where it is during a hold, so bar and restored width agree afterwards. Moving the bar to 0 and back from code would be the other route, but it would run the same change callback and disturb the very control the user wants left alone.

Hiding means storing a ratio of 0 and refreshing. Swapping the color for something transparent would be possible, but the border would probably still take up its space, so the photo would not appear as it does without one. That 0 draws no border at all is my reading of a width ratio, and it should be confirmed on a device.

Take the bar at 40. Today, pressing the label leaves the configuration at 40 and the picture unchanged. With the new behaviour the press stores 0 and redraws, while the label keeps reading 40 but is dimmed to 0.4 alpha; the release stores 40, puts the alpha back to 1 and redraws. I dim the number instead of changing it to 0 because it then tells the user which width is coming back, and the text does not change size under the finger. It does mean the comment claiming the label always equals the stored ratio needs an exception for the hold.

If the remembered width is 0, a hold does nothing. That covers a bar dragged to 0, where there is nothing to hide, and also a freshly opened panel whose bar has not moved yet, because the field starts at 0. In the second case the configuration might already hold some other width that the panel has not been told about. Leaving it alone is the safe choice: storing 0 there would leave me with no correct value to restore.

Two fingers make the interesting cases. If one finger holds the label and another moves the bar from 40 to 55, the user wants to see 55 at once. The progress callback therefore records 55 first and ends the comparison before the usual store and refresh. The ratio is set to 55 twice in that case, which is harmless, and there is still only one redraw. When the first finger lifts, the comparison is already over, so the release does nothing.

Picking a color during a hold has a similar problem. The color would be stored, but with a ratio of 0 the redraw would have no border to show it on, and the tap would look ignored. Ending the comparison between setBorderColor and refreshBorder brings the width back in time for the same redraw, so the new color appears immediately. For that reason the restoring helper does not redraw by itself; each caller refreshes once, after everything is stored.

A touch can also end without a release, for instance when a parent takes over the gesture. I treat ACTION_CANCEL exactly like ACTION_UP, since otherwise the border could stay hidden with nothing held. The listener returns true for every event because it needs the rest of the gesture after the press, and the root view already swallows touches that land on the panel, so nothing underneath starts reacting differently.

One limit remains. The hold really does store 0 in the shared configuration, because the redraw presumably reads it from there. If the photo could be saved with a second finger while the label is held, it would probably be saved without a border. Whether the screen allows that still has to be checked. The same goes for any other code that changes the width: a release restores the width last chosen on this bar.

A test should move the bar to 40, press the label and expect a stored ratio of 0 with the text still 40, then release and expect 40. It should repeat that with a cancel in place of the release. It should also check that a press before any bar movement stores nothing, that moving to 55 during a hold leaves 55 after the release, and that picking a color during a hold stores both the color and the earlier width.

@@ -3,6 +3,7 @@
  * the border color. Both write straight into MultiFitConfigure and then ask the activity to redraw
  * the border, so changes preview live and there is no cancel or rollback step. The color list
  * takes its highlighted item from the configuration rather than keeping its own state.
+ * Holding the width label hides the border for comparison; the chosen width returns on release.
  */
 package com.prisario.photoeditor.ui.multifit;
 
@@ -36,7 +37,19 @@
     private ColorAdapter colorAdapter;
     private View rootView;
 
+    private static final int NO_BORDER_RATIO = 0;
+    private static final float COMPARING_LABEL_ALPHA = 0.4f;
+
+    private final MultiFitActivity activity;
+    private final MultiFitConfigure configure;
+    // Last width ratio chosen on the seek bar; stays at NO_BORDER_RATIO until the bar is moved
+    private int widthRatio = NO_BORDER_RATIO;
+    // True while the border is hidden because the width label is held
+    private boolean comparing;
+
     public MultiFitBorderView(final MultiFitActivity activity, final MultiFitConfigure configure) {
+        this.activity = activity;
+        this.configure = configure;
         rootView = activity.getLayoutInflater().inflate(ResourceIdsPrimary.multiFitBorder, null);
         // Consume touches so they don't reach the views underneath
         rootView.setOnTouchListener(new View.OnTouchListener() {
@@ -49,11 +62,14 @@
         widthSeekBar = rootView.findViewById(ResourceIds.borderSeekBar);
         valueText = rootView.findViewById(ResourceIds.borderValueText);
         // The progress value is shown as text and passed unchanged as the width ratio, so the
-        // label always equals the stored ratio.
+        // label equals the stored ratio except while it is held to hide the border.
         widthSeekBar.setOnSeekBarChangeListener(new SeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 valueText.setText(String.valueOf(progress));
+                widthRatio = progress;
+                // A new width has to be seen at once, even if the label is still held.
+                endComparison();
                 configure.setBorderWidthRatio(progress);
                 activity.refreshBorder();
             }
@@ -66,6 +82,26 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
 
+            }
+        });
+
+        // Holding the width label shows the photo without its border until the finger is lifted.
+        valueText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startComparison();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (comparing) {
+                            endComparison();
+                            activity.refreshBorder();
+                        }
+                        break;
+                }
+                return true;
             }
         });
 
@@ -84,6 +120,8 @@
                 // The color is looked up from colors by position before being stored in the
                 // configuration.
                 configure.setBorderColor(colors[position]);
+                // Bring a hidden border back so the new color is visible.
+                endComparison();
                 activity.refreshBorder();
                 // Every item is refreshed, not just the tapped one, so the previously checked
                 // color loses its check mark.
@@ -98,6 +136,28 @@
         colorList.setAdapter(colorAdapter);
     }
 
+    private void startComparison() {
+        // Without a chosen width there is nothing to hide and nothing to restore.
+        if (comparing || widthRatio == NO_BORDER_RATIO) {
+            return;
+        }
+        comparing = true;
+        valueText.setAlpha(COMPARING_LABEL_ALPHA);
+        configure.setBorderWidthRatio(NO_BORDER_RATIO);
+        activity.refreshBorder();
+    }
+
+    // Puts the chosen width back into the configuration. The caller redraws the border, so that
+    // other changes made along with it need only one refresh.
+    private void endComparison() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        valueText.setAlpha(1f);
+        configure.setBorderWidthRatio(widthRatio);
+    }
+
     public void addToLayout(FrameLayout layout) {
         layout.addView(rootView);
     }
